The payment screen always tells the payer the charge is "Demoing Charges", whatever they are actually buying. The order details handed to the screen cannot supply their own description. Nothing from the app's payment record is attached to the Razorpay payment either, so a payment seen in the Razorpay dashboard cannot easily be matched back to the app's payment or instalment.

The checkout should show a description carried in the order details, and keep the current text when none is given. It should also pass along any notes supplied with the order. On top of those, it should tag the payment with the app's own payment id and, for part payments, the part id, so payments can be reconciled.

Today startPayment parses razorPayDetails into razorPayObj and builds the checkout options from it. Only three of its fields are used: currency, amount and razorpay_order_id. The description is the literal "Demoing Charges", so every checkout shows that text. onCreate already has payment_id and, for part payments, part_id from the Intent, but neither reaches Razorpay. They are only used after the payment, when the activity exits. The order JSON probably comes from the backend when the order is created, so that is the natural place for a description and any notes to come from.

For the description, I read an optional "description" key from razorPayObj. If the key is missing, I keep the current text, which moves into a DEFAULT_DESCRIPTION constant. I check isNull before optString. On Android's org.json, optString turns an explicit JSON null into the string "null", and that should not appear in the checkout. I also trim the value and fall back when it is blank, so an empty description from the server never produces an empty heading. The required fields still use getString, so a missing currency, amount or order id fails exactly as before.

For the notes, I start with a copy of any "notes" object in the order details, copied key by key. I then add app_payment_id and app_part_id. I use prefixed keys rather than plain payment_id, because in Razorpay's own vocabulary payment_id means its payment, and the dashboard would then show two things with the same name. The app keys are written after the copied order notes, so if the server ever sends the same keys, the values the activity was actually launched with win.

Each id goes in only when it was actually provided. payment_id is -1 when the extra was missing, and part_id stays -1 unless the part-payment keys were present, so the -1 checks line up with how onCreate fills these fields. If nothing ends up in the notes object, the "notes" option is left out entirely. A plain purchase with no server notes and no ids then sends the same options as today, apart from the description source.

I put the note assembly in a small private method. It keeps the options block readable, and the copying loop and the two conditions are easier to test on their own. The method declares JSONException instead of catching it. It runs inside the existing inner try, so a failure there gives the same "Error in payment" toast and stack trace as any other options failure. That needs two new imports: org.json.JSONException, and java.util.Iterator for walking keys().

One alternative is to send notes only from the server and not add app ids on the client. The activity, though, is the one place that knows which part_id this particular checkout is for. Another alternative is to make the description an Intent extra. But MyCoursesPartPaymentAnim and any other launcher already pass the order JSON, so reading it from razorPayDetails needs no change to callers. The fields read after payment (payment_id, status, part_id, isFromBuyFlow) and the success and error callbacks stay as they are.

Take razorPayDetails of {"currency":"INR","amount":"50000","razorpay_order_id":"order_A"}, with payment_id 12 and no part extras. Today the options carry description "Demoing Charges" and no notes. With the new lines, the description is still "Demoing Charges" and notes is {"app_payment_id":12}. Now add "description":"Course fee" and "notes":{"batch":"B2"} to that JSON and launch as a part payment with part_id 4. Today the description is still "Demoing Charges" and nothing else is sent. With the new lines, the description is "Course fee" and notes hold batch B2, app_payment_id 12 and app_part_id 4.

A test should pin down these cases:
- a missing description, a null one and a whitespace-only one all give the default text;
- a real description passes through trimmed;
- a notes value that is not an object is ignored, because optJSONObject returns null for it;
- -1 ids never appear in the notes;
- the "notes" key is absent entirely when there is nothing to send.

@@ -19,11 +19,17 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RazorPayAct extends RazorPayAnim implements PaymentResultListener{
 
     private static final String TAG = RazorPayAct.class.getSimpleName();
+
+    //checkout text used when the order details carry no description of their own
+    private static final String DEFAULT_DESCRIPTION = "Demoing Charges";
 
     //view
     public RelativeLayout rlData;
@@ -93,7 +99,15 @@
             try {
                 JSONObject options = new JSONObject();
                 options.put("name", getResources().getString(R.string.app_name));
-                options.put("description", "Demoing Charges");
+                // The order details may carry their own description; without a usable one the
+                // checkout keeps the default text.
+                String description = razorPayObj.isNull("description")
+                        ? DEFAULT_DESCRIPTION
+                        : razorPayObj.optString("description", DEFAULT_DESCRIPTION).trim();
+                if (description.length() == 0) {
+                    description = DEFAULT_DESCRIPTION;
+                }
+                options.put("description", description);
                 options.put("currency", razorPayObj.getString("currency"));
                 options.put("amount", razorPayObj.getString("amount"));
                 options.put("order_id", razorPayObj.getString("razorpay_order_id"));
@@ -104,6 +118,12 @@
                 preFill.put("contact", sharedPrefs.getUserContact());
 
                 options.put("prefill", preFill);
+
+                // Notes let the payment be matched back to this app's own payment record.
+                JSONObject notes = buildNotes(razorPayObj);
+                if (notes.length() > 0) {
+                    options.put("notes", notes);
+                }
 
                 // The activity is passed so that Razorpay can start its checkout screen and report
                 // back to this PaymentResultListener.
@@ -118,6 +138,29 @@
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Builds the notes sent with the checkout: any "notes" object in the order details, plus the
+     * app's payment_id and, for a part payment, part_id. Ids that were never passed in are left out.
+     */
+    private JSONObject buildNotes(JSONObject razorPayObj) throws JSONException {
+        JSONObject notes = new JSONObject();
+        JSONObject orderNotes = razorPayObj.optJSONObject("notes");
+        if (orderNotes != null) {
+            Iterator<String> keys = orderNotes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                notes.put(key, orderNotes.get(key));
+            }
+        }
+        if (payment_id != -1) {
+            notes.put("app_payment_id", payment_id);
+        }
+        if (part_id != -1) {
+            notes.put("app_part_id", part_id);
+        }
+        return notes;
     }
 
     @Override
